CountAnimationAction trusts that the fragment handed to it matches the mode: mode 0 expects a CompletionDialog and any other mode expects a BeansState. Nothing checks this. A mismatched or null fragment is only discovered when the animation finishes and invoke() runs. At that point both overlay drawables are already gone, a ClassCastException or NullPointerException is thrown far from the real mistake, and the caller's callback never fires.

A wrong pairing should be rejected as soon as the action is created, with a message naming the mode and the fragment it got. Correct pairings must keep behaving exactly as they do now.

Today the constructor copies its eight arguments into fields and checks nothing. All the type knowledge sits in invoke(). Its switch treats mode 0 as "cast the fragment to CompletionDialog and read binding". Every other value goes to the default branch, which casts the fragment to BeansState and reads menuHolder. The class header and the constructor's javadoc both say the fragment's type must match the mode, but only the casts in invoke() enforce that, and invoke() runs late.

The timing is the real cause of the problem. The action is a Function0 that is handed off and run when an animation ends. One call site builds it inline and passes it to textDrawable.startAnimation with mode 0 and `this` as the fragment. So a wrong pairing is built at one moment and blows up much later, inside an animation callback. In both branches the two `getOverlay().remove(...)` calls come before the cast. A mismatch therefore leaves both drawables already removed from the overlay. It then throws before `this.callback.invoke()` is reached, so whatever the caller was waiting for never happens. The stack trace points at invoke(), not at the code that chose the wrong mode.

A null fragment is worse in its own way. The cast of null succeeds, so the failure becomes a NullPointerException on `.binding` or `.menuHolder`. That says nothing about the fragment being the problem.

A concrete case: mode 0 with a BeansState instance. Construction succeeds. Later invoke() removes `this.overlay` and `this.listener` and then throws a ClassCastException on `(CompletionDialog) this.fragment`, and the callback is skipped. After the fix the same arguments throw an IllegalArgumentException from the constructor, with a message like "mode 0 requires a CompletionDialog but got" followed by the fragment's class name. No animation has started and no overlay has been touched. With a null fragment the message ends in "null" instead of giving a bare NullPointerException later.

The check belongs in the constructor, because that is the only point where the caller's mistake is still on the stack. I considered keeping the constructor as it is and making invoke() defensive instead: checking the type before removing the drawables, or catching the failure and still calling the callback. That would hide a programming error and still report it from the wrong place. A silent fallback would also leave the counter not animating with no clue why.

The mapping from mode to fragment type must live in exactly one place. The validation and the dispatch in invoke() must never disagree, for example if someone later adds a mode. So I will add a small static predicate that answers whether a mode reads from a CompletionDialog. A second static helper will test a fragment against a mode with instanceof. Both the constructor and invoke() will use the first predicate. The mapping itself stays as it is: mode 0 means CompletionDialog, and anything else means BeansState. That matters because the BeansState call site passes some other mode value, probably a nonzero constant, and it must keep working without changes. Since instanceof is false for null, the same check also rejects a null fragment.

With the pairing guaranteed at construction, the two switch branches in invoke() no longer need to repeat everything. The overlay removal and the callback call are the same in both, so they can run once, around a single branch on the predicate. I will keep the per-source null checks exactly as they are: a null binding or a null menuHolder skips the animation but still runs the callback. The counter call moves into a helper that receives the view and calls `animate(startValue, endValue + startValue)`. That helper does not check the view for null, so a null countView on a non-null binding or holder behaves as it does now. Merging the branches keeps invoke() reading from the same predicate the constructor validated against. It does not change the order of the steps: remove both drawables, resolve and animate the counter, then invoke the callback.

For correct pairings nothing a caller can see changes. Mode 0 with a CompletionDialog, startValue 120 and endValue 30 still removes both drawables, animates the counter from 120 to 150, invokes the callback and returns Unit.INSTANCE. A BeansState with a nonzero mode and a null menuHolder still removes the drawables, skips the animation and runs the callback. The public fields, the constructor signature and the argument order stay the same, so the existing call sites compile and behave as before. The new helpers are private, so nothing outside depends on them. I will also update the class header and the constructor javadoc to say when a mismatch is rejected. The header still correctly says that mode 0 reads from a CompletionDialog and every other mode from a BeansState.

A test should cover these cases. Building the action with mode 0 and a BeansState, with a nonzero mode and a CompletionDialog, or with a null fragment should throw IllegalArgumentException from the constructor, before anything touches the layout. Matching pairs should still animate from startValue to startValue + endValue and run the callback exactly once. A null binding or menuHolder should still skip the animation and run the callback. A test that the overlay drawables are untouched after a rejected construction would pin down the main benefit.

@@ -2,7 +2,8 @@
  * Completion step for a count animation, run once as a Function0. It removes two drawables from
  * the layout's overlay, animates a counter from startValue up to startValue + endValue, and then
  * invokes the caller's callback. Mode 0 reads the counter from a CompletionDialog's binding; every
- * other mode reads it from a BeansState's menuHolder.
+ * other mode reads it from a BeansState's menuHolder. A fragment whose type does not match the mode
+ * is rejected when the action is constructed.
  */
 package app.ui.dialog;
 
@@ -36,10 +37,17 @@
     /**
      * The arguments are mapped as follows: i becomes startValue, i2 becomes endValue (added to the
      * start, not used as the final value), and i3 becomes mode. The fragment's type must match the
-     * mode.
+     * mode: mode 0 needs a CompletionDialog and every other mode needs a BeansState. A mismatch (or a
+     * null fragment) is rejected here with an IllegalArgumentException, before any animation is
+     * started, instead of failing later inside invoke() after the overlay has already been cleared.
      */
     public CountAnimationAction(LinearLayout linearLayout, Drawable overlay, LottieTextDrawable lottieTextDrawable, Fragment fragment,
                                 int i, int i2, Function0<?> animationCallback, int i3) {
+        if (!fragmentMatchesMode(i3, fragment)) {
+            throw new IllegalArgumentException("mode " + i3 + " requires a "
+                    + (readsFromCompletionDialog(i3) ? "CompletionDialog" : "BeansState")
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = i3;
         this.layout = linearLayout;
         this.overlay = overlay;
@@ -52,41 +60,48 @@
 
     @Override
     public final Unit invoke() {
-        switch (this.mode) {
-            case 0:
-                LinearLayout layout = this.layout;
-                // Both drawables are removed before the counter runs, so the overlay is already
-                // cleared while the number animates.
-                layout.getOverlay().remove(this.overlay);
-                layout.getOverlay().remove(this.listener);
-                PicturePlayDialogBinding binding = ((CompletionDialog) this.fragment).binding;
-                // If the binding is null, the animation is skipped but the callback below still
-                // runs.
-                if (binding != null) {
-                    CountAnimationTextView tv = (CountAnimationTextView) binding.countView;
-                    int i = this.endValue;
-                    int i2 = this.startValue;
-                    // endValue is an increment: a start of 120 and an endValue of 30 animate the
-                    // counter from 120 to 150.
-                    tv.animate(i2, i + i2);
-                }
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            default:
-                LinearLayout layout_ = this.layout;
-                layout_.getOverlay().remove(this.overlay);
-                layout_.getOverlay().remove(this.listener);
-                MenuHolder holder = ((BeansState) this.fragment).menuHolder;
-                // If menuHolder is null, the animation is skipped but the callback below still
-                // runs.
-                if (holder != null) {
-                    CountAnimationTextView tv = (CountAnimationTextView) holder.countView;
-                    int i3 = this.endValue;
-                    int i4 = this.startValue;
-                    tv.animate(i4, i3 + i4);
-                }
-                this.callback.invoke();
-                return Unit.INSTANCE;
+        LinearLayout layout = this.layout;
+        // Both drawables are removed before the counter runs, so the overlay is already
+        // cleared while the number animates.
+        layout.getOverlay().remove(this.overlay);
+        layout.getOverlay().remove(this.listener);
+        // The constructor has already checked that the fragment's type matches the mode, so
+        // these casts cannot fail.
+        if (readsFromCompletionDialog(this.mode)) {
+            PicturePlayDialogBinding binding = ((CompletionDialog) this.fragment).binding;
+            // If the binding is null, the animation is skipped but the callback below still
+            // runs.
+            if (binding != null) {
+                animateCounter((CountAnimationTextView) binding.countView);
+            }
+        } else {
+            MenuHolder holder = ((BeansState) this.fragment).menuHolder;
+            // If menuHolder is null, the animation is skipped but the callback below still
+            // runs.
+            if (holder != null) {
+                animateCounter((CountAnimationTextView) holder.countView);
+            }
         }
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private void animateCounter(CountAnimationTextView tv) {
+        int i = this.endValue;
+        int i2 = this.startValue;
+        // endValue is an increment: a start of 120 and an endValue of 30 animate the
+        // counter from 120 to 150.
+        tv.animate(i2, i + i2);
+    }
+
+    private static boolean readsFromCompletionDialog(int mode) {
+        return mode == 0;
+    }
+
+    private static boolean fragmentMatchesMode(int mode, Fragment fragment) {
+        if (readsFromCompletionDialog(mode)) {
+            return fragment instanceof CompletionDialog;
+        }
+        return fragment instanceof BeansState;
     }
 }
